SmartDistanceCalculator picks ENU, UTM or Vincenty for each pair of points, but a caller gets only a number back. There is no way to find out which method produced it. That makes it hard to explain a result, to label it with its method, or to see why two nearly equal distances on either side of the 5km boundary were calculated differently.

Let callers ask which algorithm applies to a given pair, without having to calculate the distance itself. The answer must always agree with what the horizontal and spatial calculations really use. The distances returned today must not change.

Both horizontalDistance and spatialDistance start by taking a haversine estimate from AdvancedDistanceCalculator and comparing it with SHORT_RANGE_THRESHOLD and MEDIUM_RANGE_THRESHOLD. The outcome of that comparison decides between the ENU helper, the UTM function and the Vincenty function. The decision lives only in the control flow of each function, and what comes back is a plain Double, so the information about the chosen method is lost as soon as the function returns.

A caller who wants that information today has to repeat the decision: run haversineDistance, compare it with copies of the thresholds, and check the UTM zone in the same way as areInSameUTMZone, which is private. Such a copy goes wrong silently if the strategy here is ever adjusted. The class comment describes the strategy in words, but a comment cannot answer for a concrete pair of points.

The second thing I notice is that the decision is already written twice inside this object. The two when blocks have the same conditions in the same order and differ only in the calls they make at the end. If I added a third copy just to report the choice, the report could drift away from the calculations, and the request is precisely that it must always agree with them. So the choice should be made in one function, and both distance functions should act on its answer.

I will therefore add a small enum, Algorithm, with the values ENU, UTM and VINCENTY, and a public function selectAlgorithm that takes the same two WGS84 points and returns one of them. horizontalDistance and spatialDistance then become a when over that value. Because the when is used as an expression over an enum and has no else branch, the compiler will insist on a branch in both functions if someone adds a fourth algorithm later. That is a useful safeguard for code whose whole job is dispatching.

I considered returning the distance and the algorithm together in one result object. That would save a second haversine calculation for a caller who wants both, but it needs either a changed return type, which breaks existing callers, or a parallel pair of functions next to the present ones. A separate question that returns a separate answer is smaller, and it also serves a caller who wants only the method. The price is that asking for the algorithm and then for the distance evaluates the haversine estimate twice, which I accept because it is probably cheap next to the conversions that follow. I also prefer an enum to a string name, since callers can branch on it safely.

The conditions themselves need some care when they are merged. At present the medium branch is entered first and the zone check is nested inside it, with Vincenty as the fallback for different zones. In selectAlgorithm I can write this as one condition, the medium threshold together with areInSameUTMZone, and let everything else fall through to VINCENTY. A medium pair in different zones fails that condition and reaches the else branch, which gives Vincenty as before. The short-range test stays first, so a close pair that straddles a zone border still uses ENU, and the zone check still runs only after the medium comparison has succeeded.

Take a pair whose haversine estimate is 11 km and for which areInSameUTMZone returns false. Under the present lines horizontalDistance skips the short branch, enters the medium one, finds different zones and returns vincentyDistance(a, b). Under the new lines selectAlgorithm returns VINCENTY for that pair, and horizontalDistance returns the same vincentyDistance(a, b). The number is identical, but the caller can now also learn where it came from.

If the two points of an 11 km pair do share a zone, the present lines call utmHorizontalDistance or utmSpatialDistance. The new function answers UTM, and the two distance functions make the same calls. For a pair 80 km apart both comparisons fail and the answer is VINCENTY. The spatial variant has to keep passing true as the third argument of vincentyDistance, while the horizontal variant keeps the two-argument call. That difference belongs to the calculation and not to the choice, so it stays in the two distance functions.

Both comparisons use less than or equal, and I keep them that way, so an estimate exactly on a threshold still belongs to the shorter range. A NaN estimate fails both comparisons and ends at Vincenty today, and it does so in the new function as well. selectAlgorithm does not touch the shared geoHelper, so asking the question does not reset or move the ENU benchmark point.

The signatures of horizontalDistance and spatialDistance stay as they are, so existing callers keep compiling and get the same values. The note that the haversine result only selects the algorithm and is never returned moves with the estimate into selectAlgorithm, where it remains true. The class comment gains a sentence that points to the new function, because that is where a reader learns about the strategy and would look for a way to query it.

A test should pin down four cases for selectAlgorithm: a close pair gives ENU, a medium pair within one zone gives UTM, a medium pair across a zone border gives VINCENTY, and a distant pair gives VINCENTY. For the medium and long cases it should also compare horizontalDistance and spatialDistance with the direct call to the matching AdvancedDistanceCalculator function, including the true argument in the spatial Vincenty case. A close pair across a zone border is worth adding, since it shows that the short-range test takes precedence over the zone check.

@@ -10,6 +10,8 @@
  * - Close distance (up to 5km): Use ENU (local tangent plane)
  * - Medium distance (up to 50km): Use UTM if same zone, otherwise Vincenty
  * - Long distance (> 50km): Use Vincenty ellipsoidal calculation
+ *
+ * [selectAlgorithm] reports the choice for a pair of points without calculating the final distance.
  */
 object SmartDistanceCalculator {
 
@@ -26,29 +28,18 @@
     private val geoHelper = GeoHelper.createInstance()
 
     /**
+     * Algorithms that [selectAlgorithm] chooses between
+     */
+    enum class Algorithm { ENU, UTM, VINCENTY }
+
+    /**
      * Calculate horizontal distance using the selected algorithm
      */
     fun horizontalDistance(a: GeoHelper.WGS84, b: GeoHelper.WGS84): Double {
-        // The haversine result only selects the algorithm and is never returned.
-        val approximateDistance = AdvancedDistanceCalculator.haversineDistance(a, b)
-
-        return when {
-            approximateDistance <= SHORT_RANGE_THRESHOLD -> {
-                // Short range: Use ENU
-                enuHorizontalDistance(a, b)
-            }
-            approximateDistance <= MEDIUM_RANGE_THRESHOLD -> {
-                // Medium range: Use UTM if same zone, otherwise Vincenty
-                if (areInSameUTMZone(a, b)) {
-                    AdvancedDistanceCalculator.utmHorizontalDistance(a, b)
-                } else {
-                    AdvancedDistanceCalculator.vincentyDistance(a, b)
-                }
-            }
-            else -> {
-                // Long range: Use Vincenty
-                AdvancedDistanceCalculator.vincentyDistance(a, b)
-            }
+        return when (selectAlgorithm(a, b)) {
+            Algorithm.ENU -> enuHorizontalDistance(a, b)
+            Algorithm.UTM -> AdvancedDistanceCalculator.utmHorizontalDistance(a, b)
+            Algorithm.VINCENTY -> AdvancedDistanceCalculator.vincentyDistance(a, b)
         }
     }
 
@@ -56,25 +47,25 @@
      * Calculate spatial distance using the selected algorithm
      */
     fun spatialDistance(a: GeoHelper.WGS84, b: GeoHelper.WGS84): Double {
+        return when (selectAlgorithm(a, b)) {
+            Algorithm.ENU -> enuSpatialDistance(a, b)
+            Algorithm.UTM -> AdvancedDistanceCalculator.utmSpatialDistance(a, b)
+            Algorithm.VINCENTY -> AdvancedDistanceCalculator.vincentyDistance(a, b, true)
+        }
+    }
+
+    /**
+     * Tell which algorithm [horizontalDistance] and [spatialDistance] use for this pair of points
+     */
+    fun selectAlgorithm(a: GeoHelper.WGS84, b: GeoHelper.WGS84): Algorithm {
+        // The haversine result only selects the algorithm and is never returned.
         val approximateDistance = AdvancedDistanceCalculator.haversineDistance(a, b)
 
         return when {
-            approximateDistance <= SHORT_RANGE_THRESHOLD -> {
-                // Short range: Use ENU
-                enuSpatialDistance(a, b)
-            }
-            approximateDistance <= MEDIUM_RANGE_THRESHOLD -> {
-                // Medium range: Use UTM if same zone, otherwise Vincenty
-                if (areInSameUTMZone(a, b)) {
-                    AdvancedDistanceCalculator.utmSpatialDistance(a, b)
-                } else {
-                    AdvancedDistanceCalculator.vincentyDistance(a, b, true)
-                }
-            }
-            else -> {
-                // Long range: Use Vincenty
-                AdvancedDistanceCalculator.vincentyDistance(a, b, true)
-            }
+            approximateDistance <= SHORT_RANGE_THRESHOLD -> Algorithm.ENU
+            // Medium range: Use UTM if same zone, otherwise fall through to Vincenty
+            approximateDistance <= MEDIUM_RANGE_THRESHOLD && areInSameUTMZone(a, b) -> Algorithm.UTM
+            else -> Algorithm.VINCENTY
         }
     }
 
